Menu navigation gets out of step with what is drawn. The check that decides whether a row is on screen always counts the greeting line, even when MenuShowUser turns it off. It measures its top limit from the screen edge rather than from under the title bar. It asks for a row beneath the last item, which does not exist. On short screens the allowed band can be narrower than a row, so pressing down scrolls on and on and never selects. Navigation should follow the drawn layout and should always reach the next item.

Today isItemVisible works out a row's on-screen top by adding up several values: scrollOffset, one small-font line, the title bar height, the logo height and i rows. The row counts as visible when that top is at least itemHeight and the top plus two rows fits within getHeight(). When the target row fails this test, moveDown subtracts one itemHeight from scrollOffset and moveUp adds one back, clamped at 0. The selection only moves on a later press, once the row passes the test.

The first problem is that the small-font line is added unconditionally. paint draws the greeting and advances y by smallFont.getHeight() only when showUser is set. With MenuShowUser false, every row is therefore judged one small-font line lower than it really sits. The list starts scrolling before it needs to, and a row near the bottom of the band can be treated as out of view.

The second problem is the top limit. It is an absolute itemHeight from the top of the screen, but paint keeps the title bar fixed over the top and clips the scrolled content beneath it. When the title bar is taller than a row, a row whose top lies under the title bar still counts as visible. The selection can land on a row that is partly hidden.

The third problem matters most. The band of accepted tops runs from itemHeight to getHeight() minus two rows, so its width is getHeight() minus three rows. Scrolling moves the row in steps of exactly itemHeight. If the band is narrower than a row, a step can jump straight over it. From then on the row falls below the lower limit, the test keeps failing, and moveDown keeps scrolling further away. The selection never advances. The fourth problem is smaller: the last row also demands room for a row beneath it, so reaching it scrolls the list into empty space.

To fix this I first want a row's top computed the same way paint lays the screen out. A small getTitleHeight returns the title image height, or 0 when buildTitleImage returns null. It sits next to buildTitleImage, and that is also the case where paint sets no clip. A getItemTop then adds scrollOffset, the title height, the small-font line only when showUser is set, the logo height when logoImage is not null, and i rows. That matches the order paint uses, where y starts at the title height, the greeting and logo follow, and the whole content is translated by scrollOffset.

The band becomes a pair of helpers, getMinItemTop and getMaxItemTop, measured from the bottom of the title bar. The intent of the old rule stays the same: one row of context above the selected row and one row below it. The last row needs no row below it. When the area under the title bar cannot hold the row plus its margins, hasRoomForMargins reports false and the margins are dropped, so the band is the row fitting under the title bar. If the area is shorter than even one row, the maximum is raised to the minimum, so the row aligns to the top of the area.

For scrolling, I considered only widening the band so that a one-row step always lands inside it. That falls apart because the margins depend on the scroll position and differ between the last row and the others. The band can shift between presses, and a fixed step can still miss. Instead, a scrollToItem moves scrollOffset by exactly the distance that puts the row's top at the band's edge, then clamps at 0. After that the next press always finds the row visible. I keep the existing behaviour where one press scrolls and the next one selects, because the comment in moveDown describes it as deliberate. The first-row branch of moveUp, which scrolls back to reveal the greeting and logo, stays as it is.

One case needs care. If the menu content starts very close under the title bar, for example with no logo and no greeting, the row 0 top at scrollOffset 0 equals the title height. A one-row top margin could then never be met, and moveUp would clamp to 0 without the row ever passing. So getMinItemTop drops the top margin when scrollOffset is 0, since nothing above is left to reveal. With that rule, an upward scroll that clamps to 0 still leaves the row at or below the title bar, and at or above the old minimum, so it passes. A downward scroll puts the row at the maximum. When there is room, that maximum is at least the title height plus one row, so the row passes there too.

paint itself needs no change. Its layout is the reference the new helpers follow, and its clip and translation already behave correctly. The paint comment saying scrollOffset only goes below 0 or is clamped back to 0 stays true, because scrollToItem clamps the same way.

Here is a first example. Take a 320-pixel screen, a 20-pixel large font and 16-pixel icons, so itemHeight is 24 and the title bar is 26. Add a 100-pixel logo, say a 14-pixel small font, MenuShowUser false and eight items. The old test computes row i at scrollOffset 0 as 140 + 24i and accepts it while that plus 48 stays within 320. Row 6, at 284, is rejected and the list scrolls. paint actually draws row 6 at 270. Under the new helpers a middle row may start anywhere up to 320 − 24 − 24 = 272, so row 6 is selected directly. Row 7 is the last row, so its limit is 296, and its top of 294 also passes.

Now a short screen. Take an 80-pixel screen with the same 26-pixel title, no logo, the greeting shown in a 14-pixel font and three items. The old test puts row 1 at 64 and accepts tops only from 24 to 32. One scroll gives 40 and the next gives 16, which is below 24. Every further press scrolls further, and the selection stays on row 0. With the new helpers, the 54 pixels under the title cannot hold three rows. Row 1's band is therefore 26 to 56. Its top of 64 triggers a scroll of 8 pixels, and the next press selects it. Row 2 is last and needs only two rows, which fit. At scrollOffset −8 its band is 50 to 56, its top of 80 triggers a 24-pixel scroll to 56, and the next press selects it. Going back up, row 0 sits at 8 with scrollOffset −32. It is lifted by 18 to exactly 26, and the next press selects it.

Other edge cases. With no title, the title height is 0 and the band starts at the screen top. With a single item, moveDown and moveUp never reach the helpers for another row. The old isItemVisible also called buildTitleImage. The new helpers call it several times per key press, but it returns the cached image unless the width changed, so the cost stays low.

A test should drive this through key presses on small and normal canvas heights, with MenuShowUser both on and off. It should pin down four things. Every row can be reached by repeated DOWN presses. Any row that becomes selected has its whole height below the title bar. Pressing down on the last row does not scroll past the point where that row's bottom meets the screen bottom. And UP presses bring scrollOffset back to 0 and reach row 0 even when there is no logo.

@@ -207,6 +207,14 @@
             g.drawString(this.getTitle(), 8 + iconSize, (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
         return titleImage;
+    }
+
+    // The height of the fixed title bar, or 0 when there is no title. Scrolled content is clipped
+    // below this line.
+    private int getTitleHeight() {
+        final Image image = buildTitleImage();
+
+        return (image != null) ? image.getHeight() : 0;
     }
 
     protected final void paint(final Graphics g) {
@@ -319,13 +327,13 @@
     private final void moveDown() {
 
         if (selectedIndex + 1 < menuItems.length) {
-            // When the next row would leave the visible band, the list scrolls up by one row
-            // instead and the selection stays where it is, so reaching that row can take more than
-            // one press.
+            // When the next row would leave the visible band, the list scrolls just far enough to
+            // bring it into the band instead and the selection stays where it is; the following
+            // press then selects it.
             if (isItemVisible(selectedIndex + 1)) {
                 selectedIndex++;
             } else {
-                scrollOffset -= itemHeight;
+                scrollToItem(selectedIndex + 1);
             }
             repaint();
         }
@@ -336,11 +344,7 @@
             if (isItemVisible(selectedIndex - 1)) {
                 selectedIndex--;
             } else {
-                scrollOffset += itemHeight;
-
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
+                scrollToItem(selectedIndex - 1);
             }
         } else {
             // Pressing up on the first item still scrolls back toward the top so the greeting and
@@ -356,33 +360,86 @@
         repaint();
     }
 
+    /**
+     * Returns the on-screen top of row i, built the same way paint lays the screen out: the title
+     * bar, the greeting line only when showUser is set, the logo, then i rows, all but the title
+     * bar shifted by scrollOffset.
+     */
+    private int getItemTop(final int i) {
+        int top = scrollOffset + getTitleHeight();
+
+        if (showUser) {
+            top += smallFont.getHeight();
+        }
+
+        if (logoImage != null) {
+            top += logoImage.getHeight();
+        }
+
+        return top + (i * itemHeight);
+    }
+
+    // The band keeps one row of context above the row and, except for the last row, one row below
+    // it. When the area under the title bar is too short for those margins they are dropped, so
+    // the band never becomes narrower than the row itself needs.
+    private boolean hasRoomForMargins(final int i) {
+        final int below = (i < menuItems.length - 1) ? itemHeight : 0;
+
+        return (getHeight() - getTitleHeight()) >= ((itemHeight << 1) + below);
+    }
+
+    private int getMinItemTop(final int i) {
+        final int viewTop = getTitleHeight();
+
+        // With scrollOffset at 0 nothing is left to reveal above, so the row may sit directly
+        // under the title bar.
+        if ((scrollOffset == 0) || !hasRoomForMargins(i)) {
+            return viewTop;
+        }
+        return viewTop + itemHeight;
+    }
+
+    private int getMaxItemTop(final int i) {
+        int max = getHeight() - itemHeight;
+
+        if (hasRoomForMargins(i) && (i < menuItems.length - 1)) {
+            max -= itemHeight;
+        }
+
+        // A row taller than the area under the title bar is aligned to the top of that area.
+        final int min = getMinItemTop(i);
+
+        return (max < min) ? min : max;
+    }
+
     private boolean isItemVisible(final int i) {
-        // Adds up the row's on-screen top from the scroll offset, a small-font line, the title bar
-        // height, the logo height and i rows. The row counts as visible only if it starts at least
-        // one row below the top and leaves room for two rows beneath it. For example, with a
-        // height of 320 and itemHeight of 24, tops from 24 to 272 pass.
-        int docPos = scrollOffset + smallFont.getHeight();
-        Image image;
-
-        if ((image = buildTitleImage()) != null) {
-            docPos += image.getHeight();
-        }
-
-        if ((image = logoImage) != null) {
-            docPos += image.getHeight();
-        }
-
-        docPos += (i * itemHeight);
-
-        if (docPos < itemHeight) {
-            return false;
-        }
-
-        if (docPos + (itemHeight << 1) > this.getHeight()) {
-            return false;
-        }
-
-        return true;
+        // For example, with a height of 320, a 26-pixel title bar and itemHeight of 24, a middle
+        // row passes with tops from 50 to 272 once the list has scrolled, and the last row with
+        // tops up to 296.
+        final int top = getItemTop(i);
+
+        return (top >= getMinItemTop(i)) && (top <= getMaxItemTop(i));
+    }
+
+    // Moves scrollOffset by exactly the distance that brings row i into its band, never past the
+    // top of the content, so the next key press can always select that row.
+    private void scrollToItem(final int i) {
+        final int top = getItemTop(i);
+        final int max = getMaxItemTop(i);
+
+        if (top > max) {
+            scrollOffset -= top - max;
+        } else {
+            final int min = getMinItemTop(i);
+
+            if (top < min) {
+                scrollOffset += min - top;
+            }
+        }
+
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
     }
 
     protected final void showNotify() {
